Every selection change in the blur bar rebinds every row. Each bound row reloads its thumbnail through Glide or decodes its asset icon again, even though only the old and new rows need their mark to change. That full rebind also hides a second problem: a tap reports the position captured at the row's last full bind, which is stale once the list changes. A selection change should touch only the rows whose mark changes, and leave their thumbnails alone. A tap should report the row's current position. Callers should also be able to ask for the selected row's position.

Today setCurSelectUniqId stores the new group name and calls notifyDataSetChanged. Every bound row then goes through the full bind in PipViewHolder. That path branches on the icon type. ONLINE and CACHE rows issue a fresh Glide request for the thumbnail URL. ASSERT rows first clear any Glide request and then decode the icon again with BitmapLoader.loadAsset. Only after that does bind compare the group name with curSelectUniqId and show or hide selectedMark. For a selection change, all of that thumbnail work is waste.

Take an example. The bar starts with "Blur" selected at position 0, and the user taps position 5. The caller calls setCurSelectUniqId with the group name at position 5, so every row the RecyclerView holds is rebound and every thumbnail is requested or decoded again. With the new code the same tap notifies exactly two positions, 0 and 5, each with a selection-only payload. Row 0 hides its mark and deselects its label. Row 5 shows its mark and selects its label. No thumbnail is touched.

The tool for this is RecyclerView's payload rebind. I add a private marker object, PAYLOAD_SELECTION, and pass it with notifyItemChanged. I also override the three-argument onBindViewHolder. If every payload is that marker, it calls a new bindSelection on the holder. Otherwise it falls back to super, which ends in the existing two-argument bind. I expect that with a non-empty payload the default animator reuses the same holder instead of cross-fading a fresh one, so the row does not flash either.

The class extends the raw RecyclerView.Adapter. Its inherited methods are therefore erased, so the override has to declare a raw List parameter, not List<Object>, or it would not override anything. The check that every payload is the marker reads the elements as Object.

The selection code moves out of bind into a private showSelection(PipGroup). It keeps the same name comparison, group.getGroupName().equals(curSelectUniqId). A full bind and a selection-only bind then decide the mark the same way. Two groups sharing a name still both appear selected, as they do today.

Next comes the question of which rows to notify. The new selection is easy: scan the list for groups whose name equals the new id. That scan lives in a small private helper. A public getCurSelectPosition reuses it and returns the first match, or -1. Callers today work out the selected index themselves before checking it against getItemCount.

The rows to clear are harder. Searching the list for the old name would be the obvious choice, but it trusts the list. The list is held by reference. If its contents shifted since the last bind, the row that really shows the mark may no longer hold the old group. So I use hodlerList, which already remembers every created holder. Any holder whose selectedMark is VISIBLE and whose getAdapterPosition is not NO_POSITION is a row showing the mark, whatever group now sits behind it. Recycled holders report NO_POSITION, and they get a full bind before they appear again. I collect both sets into a HashSet so a row found both ways is notified once. I also skip any position that is not below getItemCount. The comment on hodlerList now names this second use.

There is one real hazard with targeted notifies. A caller might resize the list without telling the adapter and then rely on setCurSelectUniqId's full refresh to catch up. Per-item notifies against a size the RecyclerView has never heard of could leave it inconsistent. So I track announcedItemCount. A RecyclerView.AdapterDataObserver, registered on the adapter itself in the constructor, updates it on onChanged, onItemRangeInserted and onItemRangeRemoved. That covers notify calls made by this class and by anyone else. If getItemCount differs from that count when the selection changes, setCurSelectUniqId falls back to notifyDataSetChanged, and the observer then re-syncs the count. Range changes and moves do not alter the size, so they need no handler.

What I do not cover is a caller that swaps contents without changing the size and without notifying. The selection will still be correct: the marked rows are found through the holders and the new rows through the list. But other stale content in unrelated rows stays until the caller notifies. Today's full rebind would have hidden that. This is a caller-visible difference, and the task names it through "touch only the rows whose mark changes". As far as I know, callers set the selection at start with "Blur", on taps, and through their own setter. None of these probably depends on the refresh side effect, but that still has to be checked.

The tap handling has to change for the same reason. Today bind installs a new OnClickListener that closes over the bind-time position. The comment admits that taps report old positions until a notify rebinds the rows. Once selection stops rebinding everything, rows are fully bound less often, so that staleness would last longer. Instead I install one listener in the PipViewHolder constructor. At tap time it reads PipViewHolder.this.getAdapterPosition() and ignores the tap when the result is NO_POSITION. That only happens briefly, while a full data change is pending layout or a removed row is still on screen, and dropping such a tap is safer than reporting a stale index.

I prefer getAdapterPosition to newer accessors because it is present in every RecyclerView release the project might use. Four comments stop being true, among them the bind javadoc and the class header. The bind javadoc no longer claims that a null group keeps the previous click handler, because the listener is no longer per bind. The class header no longer says a selection change rebinds every row.

A side effect is worth checking. Today a row whose group came back null kept its old listener. Now every row carries the live-position listener. Because getItem only returns null past the end of the list, and RecyclerView only binds positions below getItemCount, a tap should never hand the caller a position for which getItem is null. The caller's listener calls getItem(position).getGroupName(), so this matters.

Calling setCurSelectUniqId with the id that is already selected no longer rebinds every row. It sends selection payloads to the marked rows and the matching rows, which just re-applies the same mark state. Passing null matches no group, as before, because equals(null) is false. The rows currently showing the mark are still notified, so they clear it.

Tests should pin down four things. Changing selection from position 0 to position 5 notifies only those two positions, with the selection payload, and leaves the thumbnails' drawables as they were. After an item is inserted and notified, a tap on a row reports its new adapter position, not the old one. Resizing the list without a notify makes setCurSelectUniqId fall back to a full change. Finally, getCurSelectPosition returns the first match, or -1 when nothing matches. The existing activity test, which walks the adapter by title through getItem, should keep passing unchanged.

@@ -3,8 +3,10 @@
  * online badge. The list is held by reference, so its size and contents are read at bind time.
  * Each group's icon type picks the thumbnail source: ONLINE and CACHE groups load their thumbnail
  * URL through Glide, and ASSERT groups decode an asset icon. Selection is a group name kept in the
- * adapter; changing it rebinds every row. A thumbnail tap reports the bound position to one
- * listener. Created holders are remembered so dispose can drop their bitmaps.
+ * adapter; changing it rebinds only the rows that show or should show the mark, and only their
+ * mark and label state. A thumbnail tap reports the row's current adapter position to one
+ * listener. Created holders are remembered so dispose can drop their bitmaps and a selection
+ * change can find the rows that still show the mark.
  */
 package pic.blur.collage.widget.blur;
 
@@ -26,7 +28,9 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import lib.pic.base.core.bitmap.BitmapLoader;
 import lib.pic.base.core.res.BackgroundResource;
@@ -42,16 +46,45 @@
      */
     private String curSelectUniqId = "";
     /**
-     * Every holder ever created, kept so dispose can reach its thumbnail; entries are never
-     * removed.
+     * Every holder ever created, kept so dispose can reach its thumbnail and a selection change can
+     * find the rows that still show the mark; entries are never removed.
      */
     private List<PipViewHolder> hodlerList = new ArrayList<>();
     private OnItemClickListener mListener = null;
+    /**
+     * Item count as of the last change announced through this adapter. A list resized without a
+     * notify call no longer matches it, and a selection change then rebinds every row.
+     */
+    private int announcedItemCount = 0;
+
+    /**
+     * Payload for a rebind that refreshes only the selection mark and label state, leaving the
+     * thumbnail, badge and title as they are.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public ViewBlurBarListAdapter(Context context, List<PipGroup> resList) {
         this.mContext = context;
         this.resList = resList;
         this.defaultBitmap = BitmapLoader.loadResource(context.getResources(), R.drawable.ic_view_blur_default_header);
+        this.announcedItemCount = getItemCount();
+        // Tracks the size the RecyclerView has been told about, whoever makes the notify call.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                ViewBlurBarListAdapter.this.announcedItemCount = ViewBlurBarListAdapter.this.getItemCount();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                ViewBlurBarListAdapter.this.announcedItemCount = ViewBlurBarListAdapter.this.getItemCount();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                ViewBlurBarListAdapter.this.announcedItemCount = ViewBlurBarListAdapter.this.getItemCount();
+            }
+        });
     }
 
     /**
@@ -73,6 +106,32 @@
     }
 
     /**
+     * Position of the first group whose name matches the selection, or -1 when none does.
+     */
+    public int getCurSelectPosition() {
+        List<Integer> positions = findPositionsOf(this.curSelectUniqId);
+        if (positions.size() > 0) {
+            return positions.get(0);
+        }
+        return -1;
+    }
+
+    /**
+     * Every position whose group name equals the given id, in list order. Bind compares names the
+     * same way, so these are exactly the rows it would mark.
+     */
+    private List<Integer> findPositionsOf(String uniqId) {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); ++i) {
+            PipGroup group = getItem(i);
+            if (group != null && group.getGroupName().equals(uniqId)) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
      * Returns null past the end or when there is no list, and bind then leaves the row untouched.
      */
     public PipGroup getItem(int index) {
@@ -104,6 +163,31 @@
         if (holder instanceof PipViewHolder) {
             ((PipViewHolder) holder).bind(position);
         }
+    }
+
+    /**
+     * A rebind carrying only selection payloads refreshes the mark and label state and keeps the
+     * thumbnail; any other rebind goes through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        if (holder instanceof PipViewHolder && isSelectionOnly(payloads)) {
+            ((PipViewHolder) holder).bindSelection(position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private boolean isSelectionOnly(List payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @NonNull
@@ -134,11 +218,34 @@
     }
 
     /**
-     * Rebinds every row so the old mark is hidden and the new one shown.
+     * Rebinds only the rows whose mark has to change: every row that currently shows it and every
+     * row whose group name matches the new id. Those rows refresh their mark and label state and
+     * keep their thumbnails. If the list was resized without a notify call, every row is rebound
+     * instead.
      */
     public void setCurSelectUniqId(String curSelectUniqId) {
         this.curSelectUniqId = curSelectUniqId;
-        notifyDataSetChanged();
+        if (getItemCount() != this.announcedItemCount) {
+            notifyDataSetChanged();
+            return;
+        }
+        Set<Integer> positions = new HashSet<>();
+        for (int i = 0; i < this.hodlerList.size(); ++i) {
+            PipViewHolder hodler = this.hodlerList.get(i);
+            if (hodler != null && hodler.selectedMark.getVisibility() == View.VISIBLE) {
+                // Recycled holders have no position; they get a full bind before they show again.
+                int position = hodler.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    positions.add(position);
+                }
+            }
+        }
+        positions.addAll(findPositionsOf(curSelectUniqId));
+        for (Integer position : positions) {
+            if (position < getItemCount()) {
+                notifyItemChanged(position, PAYLOAD_SELECTION);
+            }
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -186,10 +293,22 @@
             this.thumbnail.setLayoutParams(layoutParams);
 
             this.nameLabel = itemView.findViewById(R.id.view_sticker_group_pager_item_text_label);
+
+            // Reads the row's current adapter position at tap time, so a tap stays correct even if
+            // the list changed after the row was last fully bound.
+            this.thumbnail.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = PipViewHolder.this.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION && ViewBlurBarListAdapter.this.mListener != null) {
+                        ViewBlurBarListAdapter.this.mListener.onItemClick(position);
+                    }
+                }
+            });
         }
 
         /**
-         * A null group leaves the recycled row showing its previous content and click handler.
+         * A null group leaves the recycled row showing its previous content.
          */
         public void bind(int position) {
             PipGroup group = ViewBlurBarListAdapter.this.getItem(position);
@@ -221,26 +340,30 @@
                 }
                 this.nameLabel.setText(group.getTitle());
 
-                // Selection matches by group name, so two groups sharing a name would both appear
-                // selected.
-                if (group.getGroupName().equals(ViewBlurBarListAdapter.this.curSelectUniqId)) {
-                    this.selectedMark.setVisibility(View.VISIBLE);
-                    this.nameLabel.setSelected(true);
-                } else {
-                    this.selectedMark.setVisibility(View.GONE);
-                    this.nameLabel.setSelected(false);
-                }
-
-                // The listener keeps the position from bind time, so after the data changes the
-                // rows need a notify call before taps report current positions.
-                this.thumbnail.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (ViewBlurBarListAdapter.this.mListener != null) {
-                            ViewBlurBarListAdapter.this.mListener.onItemClick(position);
-                        }
-                    }
-                });
+                showSelection(group);
+            }
+        }
+
+        /**
+         * Refreshes only the mark and label state of the row at the given position; the
+         * thumbnail, badge and title stay as the last full bind left them.
+         */
+        public void bindSelection(int position) {
+            PipGroup group = ViewBlurBarListAdapter.this.getItem(position);
+            if (group != null) {
+                showSelection(group);
+            }
+        }
+
+        private void showSelection(PipGroup group) {
+            // Selection matches by group name, so two groups sharing a name would both appear
+            // selected.
+            if (group.getGroupName().equals(ViewBlurBarListAdapter.this.curSelectUniqId)) {
+                this.selectedMark.setVisibility(View.VISIBLE);
+                this.nameLabel.setSelected(true);
+            } else {
+                this.selectedMark.setVisibility(View.GONE);
+                this.nameLabel.setSelected(false);
             }
         }
     }
